Saving a user field and arranging its upload can come apart. If the calling coroutine is cancelled between the two steps, the field stays on the device and is never queued for upload. If a deletion overlaps an update, an upload can be queued for a field that no longer exists. If a deletion fails, the pending upload is already lost.

Once a local change begins, it should finish together with its upload handling, and changes should not interleave. Updating a field that is no longer stored should do nothing. A failed deletion should still throw, but leave the field queued for upload.

Each of the four write methods does two things in sequence. `insertUserField`, `updateUserFieldShapeAndAddress` and `updateUserFieldInfo` write to the DAO and then call `UploadUserFieldWorker.schedule`. `deleteUserField` calls `UploadUserFieldWorker.cancel` and then removes the row. Nothing ties the two steps together, so anything that happens between them leaves the local table and the upload queue in disagreement.

The first gap is cancellation. The DAO write functions are probably suspend functions, as is usual with Room, so a cancelled caller can get a `CancellationException` when it resumes from `dao.insertUserField(newField)`, even though the row is already stored. The `schedule` call after it never runs. A screen that saves a field and closes at once, taking its coroutine scope with it, is a realistic way to get there. Nothing in the insert path makes up for the missing call later, so the field waits until another update happens to schedule it.

The second gap is interleaving. Suppose an update and a deletion for id "f1" overlap. The update writes its columns, the deletion cancels the upload and removes the row, and then the update reaches `schedule` for "f1". The final state is no row and a scheduled upload for it. Neither method is wrong alone; the fault is that another writer can get in between the DAO call and the worker call.

The third gap is in deletion itself. It cancels the upload first, which is a sensible order because the worker should not start on a row that is about to vanish. However, if `dao.deleteUserField(id)` then throws, the row survives while its upload is gone. Cancellation of the caller between the two calls has the same effect.

I want one rule for all four methods: a local write and its upload call form a single unit that runs to the end once it has started, and only one such unit runs at a time. A small private function, `runLocalWrite`, can express that with a `Mutex` around `withContext(NonCancellable)`. The nesting order matters. Waiting for the mutex stays cancellable, so a caller that gives up while queued has written nothing and scheduled nothing. Only after the lock is held does the work ignore cancellation.

An obvious alternative is to schedule before writing, so that cancellation after the write does no harm. That only moves the problem, because the worker could start before the row is there, and a failed write would leave an upload with nothing to send. Launching the write in a separate application scope would also survive cancellation, but callers would then lose the DAO exceptions they receive today unless the result were awaited. `NonCancellable` keeps the calls sequential and lets exceptions travel to the caller as they do now.

For the lock I prefer one mutex for all fields over one per id. A map of locks needs its own cleanup and its own synchronisation, and the units here are short: a lookup, a write and a worker call. SQLite allows only one writer at a time anyway, so little concurrency is lost. I put the mutex in a companion object, so that the guarantee does not depend on how many `FieldRepositoryImpl` instances the application creates. The cost is that Kotlin's `Mutex` is not reentrant, so code running under it must never call another write method. That deserves a comment beside the declaration.

The mutex alone does not settle the case where the deletion wins. If the deletion of "f1" completes first and the update gets the lock afterwards, the update would affect no row and still schedule an upload. The update path therefore has to find out whether the row exists, and it can do so with `dao.getUserField(id).first()`, since a missing field arrives as null. Room flows emit the current query result on collection, so `first()` should return promptly, which matters because it runs where cancellation is ignored.

I do that lookup before the write rather than after it. If the lookup came second and threw, the row would be changed and the upload never scheduled, which is exactly the state I am trying to remove. With the lookup first, a database error means that nothing has changed yet. When the row is missing, the update writes a warning and returns normally. The caller sees no exception, and I would not introduce one, because a late update to a field the user has just deleted is an ordinary race and not a programming error.

Deletion keeps its order of cancel first and delete second. It also looks up the row first and remembers the answer. If the delete throws and the row was stored, it schedules the upload again and rethrows the same exception. I cannot tell at this point whether an upload was really pending, so a field that was already uploaded may be sent once more. That is the same work any update triggers for the id, and I accept it over losing an upload that was still needed. If the row was not there, nothing is scheduled.

Take an insert whose caller is cancelled while the DAO call is in progress. Under the present lines the row can be stored, the resume throws, and the number of `schedule` calls is zero. Under the new lines the DAO call and `schedule` both run inside the non-cancellable block, so the stored row has exactly one `schedule` call with its id. If the same caller is cancelled while still waiting for the lock, there is no row and no call, which is equally consistent.

Now take the overlapping update and deletion of "f1". Today the sequence update, cancel, delete, schedule is possible and leaves an upload without a row. With the lock there are only two orders. If the update goes first, it writes and schedules, then the deletion cancels and removes. If the deletion goes first, the update's lookup gives null and it returns before both the write and `schedule`. Either way, "f1" has no row and no upload scheduled by this class.

One limit remains. The lock covers only writes that go through this repository. The upload worker probably touches the DAO directly to record its progress, and it does not take part in the lock. That does not weaken the cases above, which all come from repository calls, but it is worth checking that the worker tolerates a row that disappears while it runs. The description at the top of the file also has to state the new rule, because it currently describes the writes as two plain steps.

Tests should use a fake DAO that can suspend in the middle of a write. One should cancel the caller during an insert and check that the row and the `schedule` call both exist. One should hold an update open, start a deletion, release the update, and check that `cancel` comes last. One should update an unknown id and expect neither a write nor a `schedule` call. The last should make `deleteUserField` throw, expect that same exception, and expect an upload to be scheduled again only for a field that was stored. Any mocked DAO now needs a flow for `getUserField` in the update and delete tests.

@@ -2,9 +2,11 @@
  * Keeps user fields in a local Room DAO and schedules an upload worker for a field's id after each
  * local write, while preset fields for a map rectangle come from the remote API. Each insert or
  * update writes to the DAO first and then schedules the worker. Deletion cancels the scheduled
- * upload before removing the row. User-field reads pass through as DAO Flows, and a missing single
- * field becomes a fatal failure. Rectangles whose diagonal is too long are rejected locally, with
- * no network call.
+ * upload before removing the row, and schedules it again if the row cannot be removed. A local
+ * write and its upload call form one unit: units run one at a time, and a unit that has started is
+ * finished even if the caller is cancelled. Updates of a field that is no longer stored are
+ * skipped. User-field reads pass through as DAO Flows, and a missing single field becomes a fatal
+ * failure. Rectangles whose diagonal is too long are rejected locally, with no network call.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -36,9 +38,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -47,6 +53,16 @@
     private val apiService: ApeAPIService,
     private val dao: FieldDao,
 ) : FieldRepository {
+
+    private companion object {
+        /**
+         * Guards every local write together with the upload call that belongs to it. It is shared
+         * by all instances, so two repositories cannot interleave their writes either.
+         *
+         * The mutex is not reentrant: code that runs under it must not call another write method.
+         */
+        val localWriteMutex = Mutex()
+    }
 
     override suspend fun getPresetFieldsInArea(
         topLeftCoordinate: LatLng,
@@ -162,9 +178,12 @@
             outline = shape.outline,
             holes = shape.holes,
         )
-        dao.insertUserField(newField)
-        // The upload is scheduled only after the row is stored under the same id.
-        UploadUserFieldWorker.schedule(applicationContext, newField.id)
+        runLocalWrite {
+            dao.insertUserField(newField)
+            // The upload is scheduled only after the row is stored under the same id. A caller
+            // that is cancelled in between still gets its stored field uploaded.
+            UploadUserFieldWorker.schedule(applicationContext, newField.id)
+        }
         return newField.id
     }
 
@@ -187,8 +206,9 @@
             outline = shape.outline,
             holes = shape.holes
         )
-        dao.updateUserFieldShape(userFieldShapeUpdate)
-        UploadUserFieldWorker.schedule(applicationContext, id)
+        updateStoredField(id) {
+            dao.updateUserFieldShape(userFieldShapeUpdate)
+        }
     }
 
     override suspend fun updateUserFieldInfo(
@@ -208,13 +228,62 @@
             crop = selectedCrop,
             isNoCropSelected = fieldCropState is UserField.FieldCropState.NoCropSelected
         )
-        dao.updateUserFieldInfo(updatedUserField)
-        UploadUserFieldWorker.schedule(applicationContext, id)
+        updateStoredField(id) {
+            dao.updateUserFieldInfo(updatedUserField)
+        }
     }
 
     override suspend fun deleteUserField(id: String) {
-        // Any scheduled upload for the id is cancelled before the local row is deleted.
-        UploadUserFieldWorker.cancel(applicationContext, id)
-        dao.deleteUserField(id)
+        runLocalWrite {
+            val wasStored = isFieldStored(id)
+            // Any scheduled upload for the id is cancelled before the local row is deleted.
+            UploadUserFieldWorker.cancel(applicationContext, id)
+            try {
+                dao.deleteUserField(id)
+            } catch (e: Throwable) {
+                // The row is still there, so it must not lose its upload. A field that was already
+                // uploaded is sent once more in this case, as after any update.
+                if (wasStored) {
+                    UploadUserFieldWorker.schedule(applicationContext, id)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs [write] for the field with the given [id] and schedules its upload afterwards. If the
+     * field is no longer stored, for example because a deletion came first, neither of them happens.
+     */
+    private suspend fun updateStoredField(id: String, write: suspend () -> Unit) {
+        runLocalWrite {
+            // The lookup comes before the write, so that a failing lookup cannot leave a changed
+            // row without an upload.
+            if (!isFieldStored(id)) {
+                Timber.w("Skipped update, no field stored for id: $id")
+                return@runLocalWrite
+            }
+            write()
+            UploadUserFieldWorker.schedule(applicationContext, id)
+        }
+    }
+
+    /**
+     * Runs [block] as one unit that no other local write can interleave with.
+     *
+     * Waiting for the mutex can be cancelled, and then nothing has happened yet. Once [block] has
+     * started, it ignores cancellation of the caller. Exceptions from [block] reach the caller.
+     */
+    private suspend fun runLocalWrite(block: suspend () -> Unit) {
+        localWriteMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun isFieldStored(id: String): Boolean {
+        // The DAO Flow emits the current state first, and null stands for a missing row.
+        return dao.getUserField(id).first() != null
     }
 }
